Context-help handling in the toolbar's action method is copied into every button branch. The same test, show and reset block appears twelve times, and each block carries its own hard-coded help topic. Stop, search and refresh use a slightly different shape from the others. This makes the method long, easy to get wrong when a button is added, and hides the button-to-topic pairing among the actions.

Each toolbar button's help topic should be defined once, beside the button order, and help mode should be handled in one place. Every click, in or out of help mode, must behave exactly as it does now.

Today `action` tests `evt.target` against each of the twelve toolbar buttons in turn. Inside every branch it first asks `cntx.TuxHelp.getCSHelpMode()`. If that is true, it calls `showTuxHelp` with a topic string written inline, such as "P_STOP", "P_EVENT" or "P_MIGRATE", and then calls `setCSHelpMode(false)`. Only when help mode is off does the branch go on to its real work. A comment on the stop branch even says the rule "applies to every button below", which admits that one rule has been written out twelve times.

The copies are not identical. For stop, search and refresh, the help block has no `return`. The branch uses an `if … else` so the action is skipped, and control then falls to `return super.action(evt, arg)` at the end of the method. The other nine branches `return true` straight from their help block. The help button differs again: in help mode and out of it, it shows "P_GENERAL", once inside the help test and once in the `else`. Someone adding a thirteenth button has to copy one of these shapes and pick the right one. The list of topics can only be found by reading the whole chain.

I want one table of topics in button order and one place that handles help mode. The display order is fixed by the `add` calls in `createToolBar`: stop, refresh, search, activate, deactivate, migrate, ulog, events, stats, options, context help, help. I will keep a static `HELP_TOPICS` array in that same order. I will also keep an instance array `buttons`, filled in `createToolBar` just before the stop images are set, holding the button fields in the same order. Each button and its topic then sit at the same index, and the pairing is visible in two short lists next to each other.

One option I looked at and rejected is a topic field on the button itself. `ImagedButton` comes from another package, and I don't want to depend on it carrying extra data. I also considered a `Hashtable` keyed by button. It would work, but a lookup over twelve entries gains nothing from hashing, and parallel arrays read more plainly in this file's style. A small private `helpTopic(Object target)` walks `buttons` and returns the matching topic, or null if the target is not one of them.

At the top of the `ImagedButton` branch in `action`, I look up the topic. If there is one and help mode is on, I show it and call `setCSHelpMode(false)`, which are the same two calls every branch makes now. The help case then ends before the per-button chain is reached, so each branch can drop its help block. Stop goes back to a plain `sock.stopWorkInd()`. Search and refresh lose their leading `else`. The help button shows "P_GENERAL" with a single call. The context-help button keeps only `setCSHelpMode(true)`. Its comment, which says a second click while the mode is on shows its own help and turns the mode off, stays true, because the shared block now does that using "P_CSHELP".

The return value needs care. A caller of `action` sees whether the event is consumed or passed on through `super.action`. To keep that unchanged, the shared block returns `super.action(evt, arg)` when the target is `stop_btn`, `search_btn` or `refresh_btn`, and `true` for every other toolbar button. This is the same split the current branches produce. A comment beside the test records it, so the three exceptions stay visible rather than buried in three different `if` shapes.

Take an example with help mode on and a click on `mig_btn`. Today the migrate branch calls `showTuxHelp("P_MIGRATE")` and `setCSHelpMode(false)`, and returns true. With the table, `helpTopic` finds `mig_btn` at index 5. `HELP_TOPICS[5]` is "P_MIGRATE", so the same two calls run and the method returns true. No `MigTool` is built in either case.

A second example is help mode on and a click on `search_btn`. Today the search branch shows "P_SEARCH", resets the mode, skips the dialog code and falls through to `super.action`. Now `helpTopic` returns index 2, "P_SEARCH", and the block sees `search_btn` among the three exceptions and returns `super.action(evt, arg)`. The result is the same, and the search dialog is neither created nor shown.

When help mode is off, the topic lookup still runs, but its result is ignored, and each branch does exactly what it does after its help block today. So a click on `act_btn` still builds a new `ActDeactTool("Activate", cntx, null)` and returns true. A click on `help_btn` still shows "P_GENERAL" and returns true.

If the target is an `ImagedButton` that is not one of the toolbar's buttons, `helpTopic` returns null and the shared block is skipped. The chain then matches nothing and reaches `super.action`, which is what happens today for such a target in or out of help mode. If `buttons` has not been filled yet, because `createToolBar` has not run, the helper returns null for the same reason. In practice no button can be clicked before it exists, so this only keeps the lookup safe.

The two arrays must stay the same length and in the same order. I will build `buttons` in `createToolBar` from the fields already assigned there, listed in the same order as the `add` calls. The fields `stop_btn` through `help_btn` remain, because `enableTools`, `disableTools`, `changeBusyIcon` and other code use them by name. The new array only collects references to them. Nothing about construction, images, ids, sizes or the order of `add` calls changes.

Other code in the file already depends on the fields and not on the help blocks. `enableTools` and `disableTools` toggle the same nine buttons. `setStopButton` enables the stop button. The comment in `createToolBar` saying options and help stay outside those two methods remains accurate.

A test should set help mode on and simulate an action event for each of the twelve buttons. For each one it should check that `showTuxHelp` gets the topic from the current inline strings, that help mode ends up off, and that the return value matches today's: the `super.action` result for stop, search and refresh, and true for the rest. A second pass with help mode off should confirm that each action still runs. A cheap structural check is that `HELP_TOPICS.length` equals `buttons.length` after `createToolBar`.

The protocol, the REPLYINIT string positions and the message names sent to the server are untouched. The change stays inside `action`, a new private helper, two new members, and one assignment in `createToolBar`.

@@ -45,6 +45,17 @@
     AppletSocketManager sock;
 
     Insets insets;
+
+    // Toolbar buttons in display order, filled in by createToolBar.
+    ImagedButton[] buttons;
+
+    // Context-help topic of each toolbar button, at the same position as
+    // the button in buttons.
+    static final String[] HELP_TOPICS = {
+	"P_STOP", "P_REFRESH", "P_SEARCH", "P_ACTIVATE", "P_DEACTIVATE",
+	"P_MIGRATE", "P_ULOG", "P_EVENT", "P_STATS", "P_OPTIONS",
+	"P_CSHELP", "P_GENERAL"
+    };
 
 private DomainId conn_doms[];
 
@@ -231,6 +242,12 @@
 
       // add to toolbar
       	
+	// Same order as the add calls below and as HELP_TOPICS.
+	buttons = new ImagedButton[] {
+	    stop_btn, refresh_btn, search_btn, act_btn, dct_btn, mig_btn,
+	    ulog_btn, evnt_btn, stats_btn, opt_btn, cshelp_btn, help_btn
+	};
+
 	stop_btn.setImages(stop1, stop1, stop2);
   
 	stop_btn.disable();
@@ -296,23 +313,25 @@
     public boolean
     action(Event evt, Object arg) {
 	if (evt.target instanceof ImagedButton) { 
+	    // In context-help mode a click on a toolbar button shows that
+	    // button's help topic and leaves the mode instead of doing the
+	    // action.
+	    String topic = helpTopic(evt.target);
+	    if (topic != null && cntx.TuxHelp.getCSHelpMode() == true) {
+		cntx.TuxHelp.showTuxHelp(topic);
+		cntx.TuxHelp.setCSHelpMode(false);
+		// Stop, search and refresh hand the event on to super.action,
+		// in and out of help mode; the other buttons consume it.
+		if (evt.target == stop_btn || evt.target == search_btn
+		    || evt.target == refresh_btn)
+		    return super.action(evt, arg);
+		return true;
+	    }
 	    // do action of target button
 	    if (evt.target == stop_btn) { // stop
-		// In context-help mode a click shows this button's help topic and leaves the mode instead
-		// of doing the action. This applies to every button below.
-		if (cntx.TuxHelp.getCSHelpMode() == true) { // help clicked
-		    cntx.TuxHelp.showTuxHelp("P_STOP");
-		    cntx.TuxHelp.setCSHelpMode(false);
-		}
-		else
-		    sock.stopWorkInd();
+		sock.stopWorkInd();
 	    }
 	    else if (evt.target == evnt_btn) { //events
-		if (cntx.TuxHelp.getCSHelpMode() == true) { // help clicked
-		    cntx.TuxHelp.showTuxHelp("P_EVENT");
-		    cntx.TuxHelp.setCSHelpMode(false);
-		    return true;
-		}
 		EventTool eventTool = cntx.getEventTool();
 		// Event, log and statistics tools are created once, kept in the context, and only re-shown
 		// on later clicks. Activate, deactivate, migrate and options build a new window on every
@@ -324,11 +343,7 @@
 		return true;
 	    }
 	    else if (evt.target == search_btn) { //search
-		if (cntx.TuxHelp.getCSHelpMode() == true) { // help clicked
-		    cntx.TuxHelp.showTuxHelp("P_SEARCH");
-		    cntx.TuxHelp.setCSHelpMode(false);
-		}
-		else if (search_dlg == null) {
+		if (search_dlg == null) {
 		    search_dlg = new SearchDialog(search_dlg_str, 
 						  cntx.getTree().Tree);
 		}
@@ -338,22 +353,13 @@
 		}
 	    }
 	    else if (evt.target == refresh_btn) { // refresh
-		if (cntx.TuxHelp.getCSHelpMode() == true) { // help clicked
-		    cntx.TuxHelp.showTuxHelp("P_REFRESH");
-		    cntx.TuxHelp.setCSHelpMode(false);
-		}
-		else if (cntx.getTree().getRoot() != null) {
+		if (cntx.getTree().getRoot() != null) {
 		    sock.sendMessage("TREE", "TREE", "UPDATENODE", 
 				     "TA_CLASS=T_DOMAIN");
 		}
 		
 	    }
 	    else if (evt.target == ulog_btn) { // ulog
-		if (cntx.TuxHelp.getCSHelpMode() == true) { // help clicked
-		    cntx.TuxHelp.showTuxHelp("P_ULOG");
-		    cntx.TuxHelp.setCSHelpMode(false);
-		    return true;
-		}
 		LogfileTool logtool = cntx.getLogfileTool();
 		if (logtool == null) 
 		    cntx.setLogfileTool(new LogfileTool(cntx));
@@ -362,11 +368,6 @@
 		return true;
 	    }
 	    else if (evt.target == stats_btn) { // stats
-		if (cntx.TuxHelp.getCSHelpMode() == true) { // help clicked
-		    cntx.TuxHelp.showTuxHelp("P_STATS");
-		    cntx.TuxHelp.setCSHelpMode(false);
-		    return true;
-		}
 		StatisticsTool stats = cntx.getStatisticsTool();
 		if (stats == null) {
 		    cntx.setStatisticsTool(new StatisticsTool(
@@ -381,11 +382,6 @@
 		return true;
 	    }
 	    else if (evt.target == act_btn) { // activate
-		if (cntx.TuxHelp.getCSHelpMode() == true) { // help clicked
-		    cntx.TuxHelp.showTuxHelp("P_ACTIVATE");
-		    cntx.TuxHelp.setCSHelpMode(false);
-		    return true;
-		}
 		ActDeactTool actDeact = 
 		    new ActDeactTool("Activate",
 				     cntx,
@@ -393,11 +389,6 @@
 		return true;
 	    }
 	    else if (evt.target == dct_btn) { // deactivate
-		if (cntx.TuxHelp.getCSHelpMode() == true) { // help clicked
-		    cntx.TuxHelp.showTuxHelp("P_DEACTIVATE");
-		    cntx.TuxHelp.setCSHelpMode(false);
-		    return true;
-		}
 		ActDeactTool actDeact = 
 		    new ActDeactTool("Deactivate",
 				     cntx,
@@ -405,48 +396,40 @@
 		return true;
 	    }
 	    else if (evt.target == mig_btn) { // migrate
-		if (cntx.TuxHelp.getCSHelpMode() == true) { // help clicked
-		    cntx.TuxHelp.showTuxHelp("P_MIGRATE");
-		    cntx.TuxHelp.setCSHelpMode(false);
-		    return true;
-		}
 		MigTool migtool = new MigTool(cntx,
 					      null);
 		return true;
 	    }	
 	    else if (evt.target == opt_btn) { // options
-		if (cntx.TuxHelp.getCSHelpMode() == true) { // help clicked
-		    cntx.TuxHelp.showTuxHelp("P_OPTIONS");
-		    cntx.TuxHelp.setCSHelpMode(false);
-		    return true;
-		}
 		OptionsDialog opts = new OptionsDialog(cntx, 
 						       opt_str);
 		return true;
 	    }
 	    else if (evt.target == cshelp_btn) { // contex help
-		if (cntx.TuxHelp.getCSHelpMode() == true) { // help clicked
-		    cntx.TuxHelp.showTuxHelp("P_CSHELP");
-		    cntx.TuxHelp.setCSHelpMode(false);
-		    return true;
-		}
 		// The first click turns help mode on; clicking again while it is on shows this button's
 		// own help and turns the mode off.
 		cntx.TuxHelp.setCSHelpMode(true);
 		return true;
 	    }
 	    else if (evt.target == help_btn) { // help
-		if (cntx.TuxHelp.getCSHelpMode() == true) {
-		    cntx.TuxHelp.showTuxHelp("P_GENERAL");
-		    cntx.TuxHelp.setCSHelpMode(false);
-		    return true;
-		}
-		else
-		    cntx.TuxHelp.showTuxHelp("P_GENERAL");
+		cntx.TuxHelp.showTuxHelp("P_GENERAL");
 		return true;
 	    }
 	}
 	return super.action(evt, arg);
+    }
+
+    // Returns the context-help topic of a toolbar button, or null if the
+    // target is not one of this toolbar's buttons.
+    private String
+    helpTopic(Object target) {
+	if (buttons == null)
+	    return null;
+	for (int i = 0; i < buttons.length; i++) {
+	    if (buttons[i] == target)
+		return HELP_TOPICS[i];
+	}
+	return null;
     }
     
     void
